The only test that pulls the schedules list to refresh has the same two rows before and after the pull. A refresh that fetched trips but never put a new one on screen would therefore still satisfy its row check. Drivers rely on the pull to see newly assigned trips, so cover that: the added trip appears, the spinner stops, and the new row can be chosen.

The refresh in anotherActiveTripBlocksTheChoice is there to bring in a changed status. It seeds trips 1 and 2, sets the first one to ACTIVE, clears the recorded requests, sets isRefreshing and calls the listener. Then it waits for at least two "user/trips" requests and a childCount of 2. Because both trips exist before launch, that childCount condition says nothing about whether fetched rows reach the list. It holds just as well for a list that keeps its old rows.

What I want is a case where the row count has to move. With trip 1 seeded, the screen shows one row. Trip 2 is added on the server only after that, and the pull must take the list to two. If the refresh result were dropped, the present check would still see 2 rows of 2, whereas the new case would stay at 1 and fail its wait for 2. I keep this as its own test, since the blocking test is about an error message and a destination, and mixing in a third trip would blur which behaviour broke.

Both tests need the same gesture, and today it is a dense line inside one of them: look up swipeLayout, set isRefreshing, call the listener obtained by reflection. I move it into a small helper next to swipeListener, along with the remark about why isRefreshing comes first. The helper returns the layout, so the new test can watch the spinner on the very object it set going. The blocking test ignores that result and performs the same steps in the same order as before.

Timing is the main trap. The existing wait for two or more requests suggests that one load probably asks for trips more than once, so a late answer from launch could pick up trip 2 by itself and make the pull look effective. I therefore let the screen settle for a second before seeding the second trip, using the same AppHost.waitUntil(1_000) { false } pause the blocking test already uses. I also clear the requests just before the pull, so that any "user/trips" request found afterwards was made after that point.

The test should pin down three outcomes: two rows on screen, isRefreshing back to false, and a tap on the second row ending at navigation_active_ride. The spinner matters because the helper turns it on itself, so only the screen's own code can turn it off; I expect it does so when the load finishes, but that still has to be checked by running the test. The tap shows that the added row is usable and not merely drawn. Neither trip is set to ACTIVE here, so the block exercised by the neighbouring test should not apply.

@@ -77,6 +77,13 @@
     private fun swipeListener(layout: SwipeRefreshLayout) = SwipeRefreshLayout::class.java
         .getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
 
+    /**
+     * Refreshes the list as a pull would, and returns the layout so a test can watch its spinner.
+     * isRefreshing is set first, as a real pull does before it calls the listener.
+     */
+    private fun pullToRefresh(activity: NavigationActivity): SwipeRefreshLayout =
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).also { it.isRefreshing = true; swipeListener(it).onRefresh() }
+
     private fun destination(activity: NavigationActivity) =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -120,6 +127,25 @@
     }
 
     @Test
+    fun pullingToRefreshListsATripAddedSince() {
+        seedTrip(1, 21, "Gate 1")
+        val activity = launch()
+        assertTrue(showsTrips(activity, 1))
+        // Any request still open from the launch ends here, so only the pull can bring the new trip.
+        AppHost.waitUntil(1_000) { false }
+        seedTrip(2, 22, "Gate 2")
+        server.clearRequests()
+        val layout = pullToRefresh(activity)
+        assertTrue(showsTrips(activity, 2))
+        assertTrue(server.requests().any { it.path == "user/trips" })
+        // The spinner was turned on by the pull; the screen itself has to turn it off.
+        assertTrue(AppHost.waitUntil { !layout.isRefreshing })
+        // The added row can be chosen like one that was there from the start.
+        list(activity).getChildAt(1).performClick()
+        assertEquals(R.id.navigation_active_ride, destination(activity))
+    }
+
+    @Test
     fun anotherActiveTripBlocksTheChoice() {
         val first = seedTrip(1, 21, "Gate 1")
         seedTrip(2, 22, "Gate 2")
@@ -129,8 +155,7 @@
         first.status = TripRoutes.ACTIVE
         // Cleared so that the count below includes only the requests made by this refresh.
         server.clearRequests()
-        // isRefreshing is set first, as a real pull does before it calls the listener.
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).let { it.isRefreshing = true; swipeListener(it).onRefresh() }
+        pullToRefresh(activity)
         assertTrue(AppHost.waitUntil { server.requests().count { it.path == "user/trips" } >= 2 && list(activity).childCount == 2 })
         AppHost.waitUntil(1_000) { false }
         // Row 1 is trip 2; choosing it while trip 1 is active must show the error and leave the
